Image downloads are accepted no matter how much of the body actually arrived. If a server sends a 200 response with an empty body, or the connection ends before the announced Content-Length is reached, the partial data is either returned as an HTTP result or written into the disk cache. A broken cached image then keeps being served from disk instead of being fetched again. Both download paths should reject an empty body and a body shorter than the length the server announced, reporting it as an I/O error. A truncated body that also fails its md5 check will now report that I/O error instead of an md5 error.

There are two download paths here. processBitmapWithoutDiskCache reads the whole response into a byte array with IOUtils.inputStream2Bytes and wraps it in a ByteArrayInputStream2 marked ImgSource.Http. The disk path goes through Downloader.downloadUrlToStream, which copies the stream chunk by chunk into the output stream that the disk cache hands it. Neither path looks at how many bytes actually arrived. The only content check is the optional md5 comparison on the in-memory path. The Downloader path has no check at all: once the read loop sees -1, the method returns normally.

That is a real gap. Depending on the HTTP stack, a connection that closes early on a fixed-length response can surface as an ordinary end of stream rather than an IOException. A misbehaving server can also send 200 with nothing in it. On the in-memory path the caller gets an empty or cut-off stream and a success. On the disk path it is worse. The comment on the NetNotConn check says DiskLruCacheWrapper aborts its editor when the Downloader throws, so a normal return probably leads to a commit. The truncated file then becomes the cache entry for that key and is served from disk on every later request.

The information needed is already present. The Downloader reads contentLength from getContentLength before the loop and accumulates readed. The in-memory path has bytes.length and the connection it can ask for the length. So I want one small private helper in the outer class that takes the announced length and the received count. It throws ImageLoadingException(ErrorType.HttpIoError) when nothing was received, or when a length was announced (zero or more) and fewer bytes arrived. Because Downloader is an inner class, it can call the helper directly. I log the URL and both numbers before throwing, matching the Log.e style already used for download errors.

I choose HttpIoError and not a new error type on purpose. Callers already handle that type for any I/O failure, and a short body is exactly that from the caller's point of view. I also treat a missing length (-1) as "only the empty check applies". Without a length there is nothing to compare against, and rejecting every chunked response would break normal servers. I do not reject receiving more than announced. That case does not leave a broken image behind, and transparent decompression can make the counts differ in ways I would rather not guess at. Probably the platform stack drops Content-Length when it decompresses gzip, so the comparison only ever sees raw byte counts, but that is an inference and worth watching.

In downloadUrlToStream the check goes right after the read loop, still inside the try. The catch there is catch (Throwable e), which would swallow my ImageLoadingException and rebuild it through mapHttpExceptionToReason. That happens to give HttpIoError too, but only by accident. So I add a catch (ImageLoadingException e) that rethrows unchanged, mirroring what processBitmapWithoutDiskCache already does. The finally block still disconnects and closes out. Closing out may flush the partial bytes into the editor's stream, but the caller then takes its abort path instead of committing. That is exactly what the existing comment about network and write errors promises, now extended to short bodies. I reword that comment to say "every other failure", because the new catch makes "every failure" untrue.

On the in-memory path I run the check immediately after inputStream2Bytes and before the md5 comparison. Ordering matters. A truncated body with an md5 supplied used to fail as HttpMd5Error, and now it fails as HttpIoError, which describes the cause more honestly. A caller that distinguishes the two will notice, which is why the task names it. The existing catch (ImageLoadingException e) already rethrows unchanged, so only its comment needs to mention the size error alongside md5. I also widen the comment above the read to say it enables the size check, and the comment on contentLength in the Downloader to say the value is now compared once the copy ends. The header comment gains a sentence about rejection on both paths.

Take a response announcing 20000 bytes whose stream ends after 12000. Today the Downloader posts progress for 8192 and then 12000 and returns normally, and the wrapper probably commits a 12000-byte entry. With the change, checkBodyComplete(url, 20000, 12000) throws HttpIoError and the editor is aborted. On the in-memory path with no md5, today the caller receives a 12000-byte stream marked Http. Now it receives HttpIoError, and if an md5 was given, HttpIoError instead of HttpMd5Error.

Take a 200 response with no Content-Length and no body. Today the in-memory path returns an empty ByteArrayInputStream2, and the Downloader writes nothing and returns, leaving an empty cache entry. Now both throw HttpIoError, since received is 0. A response with Content-Length 0 is rejected the same way, because an empty body is never a decodable image.

Nothing else changes. Timeouts, the NetNotConn check before any connection, the progress callbacks and their argument order, and the mapping in mapHttpExceptionToReason all stay as they are. A full, correctly sized body behaves exactly as before. So does a chunked body with data in it.

A test should pin down four cases with a local server. An announced length with a shorter body, and an empty 200, must both yield HttpIoError on the ignore-disk-cache path and leave no entry in the main disk cache on the cached path. A chunked, non-empty body must still succeed. A truncated body with a correct full-image md5 must report HttpIoError rather than HttpMd5Error.

@@ -5,7 +5,8 @@
  * ImageLoaderInitFailedException, a NullableImageFetcher is returned instead and the singleton
  * stays unset. processBitmap either downloads straight into memory or hands the request to the
  * chosen DiskCache with the inner Downloader, falling back to the direct download when that cache
- * failed to open.
+ * failed to open. On both paths a body that arrives empty, or shorter than the length the server
+ * announced, is rejected instead of being returned or cached.
  */
 package com.taltevel.common.imagecache;
 
@@ -237,8 +238,12 @@
       try {
         urlConnection = openConnection(urlString, connTimeout, readTimeout);
         in = urlConnection.getInputStream();
-        // Reads the whole body into memory so the md5 can be checked before any data is returned.
+        // Reads the whole body into memory so its size and md5 can be checked before any data is
+        // returned.
         byte[] bytes = IOUtils.inputStream2Bytes(in);
+        // An empty or truncated body is rejected before the md5 check, so it is reported as an
+        // I/O error rather than an md5 mismatch.
+        checkBodyComplete(urlString, urlConnection.getContentLength(), bytes.length);
         if (!TextUtils.isEmpty(md5)) {
           String bytesMd5 = MD5Util.encode(bytes);
           // An exact string comparison, so the expected value must be in the same format that
@@ -250,7 +255,8 @@
         inputStreamAndFrom.mInputStream = new ByteArrayInputStream2(bytes);
         inputStreamAndFrom.mImgSource = ImgSource.Http;
       } catch (ImageLoadingException e) {
-        // Rethrown unchanged so the md5 error is not remapped by the general handler below.
+        // Rethrown unchanged so the size and md5 errors are not remapped by the general handler
+        // below.
         throw e;
       } catch (Throwable e) {
         Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -331,7 +337,7 @@
         );
         out = new BufferedOutputStream(outputStream, Constants.IO_BUFFER_SIZE_IN_BYTE);
         // This is -1 when the server sends no length; the value is passed to the listener as it
-        // is.
+        // is, and is compared with the bytes read once the copy ends.
         int contentLength = urlConnection.getContentLength();
         postOnStart(downloadListener);
         int length = 0;
@@ -345,10 +351,16 @@
           // 通知进度
           postOnProgressChanged(downloadListener, contentLength, readed);
         }
+        // A short or empty body must not reach the disk cache; throwing here sends the caller
+        // down its abort path instead of committing a broken entry.
+        checkBodyComplete(urlString, contentLength, readed);
+      } catch (ImageLoadingException e) {
+        // Rethrown unchanged; it already carries its own error type.
+        throw e;
       } catch (Throwable e) {
         Log.e(TAG, "Error in downloadBitmap - " + e);
-        // Every failure is wrapped, so the caller's abort path runs for network and write errors
-        // alike.
+        // Every other failure is wrapped, so the caller's abort path runs for network and write
+        // errors alike.
         throw new ImageLoadingException(mapHttpExceptionToReason(e));
       } finally {
         if (urlConnection != null) {
@@ -395,6 +407,24 @@
     }
   }
 
+  /**
+   * Rejects a body that is empty, or shorter than the length the server announced. A truncated
+   * body would otherwise be returned or written to the disk cache as if it were a whole image.
+   * A contentLength below zero means no length was sent, and only the empty check applies.
+   */
+  private void checkBodyComplete(String urlString, int contentLength, int received)
+      throws ImageLoadingException {
+    if (received <= 0) {
+      Log.e(TAG, "Empty response body - " + urlString);
+      throw new ImageLoadingException(ErrorType.HttpIoError);
+    }
+    if (contentLength >= 0 && received < contentLength) {
+      Log.e(TAG, "Truncated response body - " + urlString + ", expected " + contentLength
+          + " bytes but got " + received);
+      throw new ImageLoadingException(ErrorType.HttpIoError);
+    }
+  }
+
   @NonNull
   private ErrorType mapHttpExceptionToReason(@NonNull Throwable throwable) {
     // HttpURLConnection throws FileNotFoundException for error statuses such as 404. Either kind
